When the table update is stopped by an exception, the job output shows only that exception. Any problems the update had already collected on the ARU connection are silently lost, because they are read only after a normal return. Those earlier problems often hint at why the run broke, so an administrator should see them.

List the collected problems in the job output ahead of the exception's own message, whichever exception ended the update, authentication failures included. Step status, status codes and existing message texts must stay as they are, and output must not change when nothing was collected.

The update has two ways of telling me that something went wrong. It can collect problems on the ARU connection and return normally, or it can throw. The present code handles each of these on its own, but not the two together. The line that reads aruConn.getErrorList() comes directly after the call to ARUTable.updateARUTables, so it runs only if that call returns.

When the call throws, control leaves for one of the handlers with errorList still unset by this step. Each handler then builds its text from the exception alone and writes it. Whatever the connection had gathered up to that moment is never read, never written and never logged by these lines. That is the gap: a run that goes badly enough to throw reports less than a run that merely collects errors.

Take a concrete case. Suppose the update records one problem, the text "release list incomplete", and then the repository connection fails with a SQLException whose toString() is "java.sql.SQLException: closed". Today the SQLException handler sets COMMAND_FAILED and 7, formats the PDL_REP_ACCESS_ERROR message with that string as its argument, and writes it after "\n \n - ". The words "release list incomplete" appear nowhere in the output.

With the new lines the same run still yields COMMAND_FAILED and 7. The message now gains "\n \n - release list incomplete" first, and then the same "\n \n - " line for the exception. I put the collected problems first because they happened first, and because the exception is what finally ended the step, so it reads naturally as the last line.

The second case is the one that must not move. If the SQLException arises before the download begins, for instance while the connection is being obtained, errorList is null when the handler runs. The list formatting returns an empty string for null, so the output is exactly the text so far plus the exception's line, as it is now. An empty list gives the same result, since the loop body never runs.

To get hold of the list on both paths I wrap only the update call in an inner try with a finally that reads it. The inner block catches nothing, so the original exception carries on to the same outer handler as before, with its type and stack trace intact. On a normal return the finally runs too, and the check for a null or empty list that follows sees the same value it sees today.

The obvious alternative is to leave the call alone and ask aruConn for its list inside each handler. I like that less. The connection may not have been created when a handler runs, so every handler would need to test for it first. Also, getErrorList is called today only inside the outer try, and whether it declares a checked exception would still have to be checked before calling it from a catch block. Reading it inside the try avoids both questions.

A finally that does real work carries one known risk: if getErrorList itself threw, that exception would replace the one from the update. It is probably a plain accessor, and the code already relies on it working right after the update, so I accept this. The connection object is certainly set at that point, because the update has just been handed it and this block is where its result is consumed.

The other half of the problem is the handlers themselves. The SQLException, SAXException, MalformedURLException, IOException and general Exception handlers each repeat the same five statements: log, build the argument array, look up a message, append it, write the output. Only the message key differs, along with the status code set above. Adding the collected problems to each copy would mean five more identical statements that have to stay in step.

So I gather those statements into one private method, reportFailure, which takes the message so far, the collected list, the message key and the exception. Each handler keeps its own stepStatus and statusCode assignments in plain sight, since those are what actually distinguish the outcomes, and finishes with a single call. The method appends to its own copy of the message string, which is fine because writing that message is the last thing each of these handlers does.

The authentication handler stays separate. It reports COMMAND_ABORTED rather than COMMAND_FAILED, and it goes on to choose a hint after the first failure line, so it does not fit the shared method. It still needs the collected problems, because an authentication failure could in principle surface during the update as well as before it. One extra statement ahead of its failure text is enough, and when authentication fails up front the list is null and that statement adds nothing.

The branch for a normal return with errors already has a loop that produces the "\n \n - " lines. I move that loop into formatErrorList and have this branch use it too, so a collected problem looks the same whether or not an exception followed. For a list of two entries the branch produces the same two lines in the same order as the present loop. Its COMMAND_FAILED and XML_RESULT_ERROR result is unaffected.

I deliberately leave the codes alone, even where collected errors and an exception coincide. It might be tempting to report XML_RESULT_ERROR whenever the list is not empty, but the exception is what ended the run, and something may depend on 7 for repository access or 6 for other I/O failures. The general handler's use of ARU_URL_ERROR looks odd to me, yet that is a different question. One thing to check is whether the update ever records a problem and then throws for that same problem; in that case it would appear twice, which I consider better than losing it.

Tests should pin down the combination that is missing today: an update that collects two problems and then throws, once for a SQLException and once for an ARUAuthException, asserting that both problems precede the exception's text and that the status pair is unchanged. A second group should throw with a null and with an empty list and compare the whole output with the present text. A last case should return normally with two collected errors and confirm the existing lines, and it is worth asserting that the exception reaching the handler is the one the update threw.

@@ -4,7 +4,9 @@
  * connection and echoes them to job output with the password masked. It then authenticates, tests
  * the URL and hands an ARU connection plus the repository connection to ARUTable.updateARUTables.
  * Every outcome, including each caught exception, sets a step status and a numeric status code and
- * appends a localized line to one growing message written through CommandHelper. Message text
+ * appends a localized line to one growing message written through CommandHelper. Problems collected
+ * on the ARU connection before an exception ended the update are listed ahead of the line for that
+ * exception. Message text
  * comes from three resource bundles that are loaded lazily and cached per instance.
  */
 package oracle.sysman.emdrep.jobs.commands;
@@ -129,10 +131,18 @@
       {
         msgout += "\n \n" + getString("ARU_DOWNLOADING_DATA");
         CommandHelper.writeOutput( manager, msgout);   
-        ARUTable.updateARUTables(aruConn,repConn);
-        // Problems found during the update are collected on the connection rather than thrown, so
-        // an empty or null list is the success case.
-        errorList = aruConn.getErrorList();
+        try
+        {
+          ARUTable.updateARUTables(aruConn,repConn);
+        }
+        finally
+        {
+          // Problems found during the update are collected on the connection rather than thrown.
+          // They are read even when the update itself throws, so that the handlers below can
+          // report them together with the exception.
+          errorList = aruConn.getErrorList();
+        }
+        // After a normal return, an empty or null list is the success case.
         if( (errorList == null) || (errorList.size() == 0) )
         {
           if( s_log.isEnabledFor( Priority.INFO ) )
@@ -146,10 +156,7 @@
           stepStatus = COMMAND_FAILED;
           statusCode = XML_RESULT_ERROR;
           s_log.error("UpdateARUTables: failed");
-          for(int i=0; i<errorList.size(); i++)
-          {
-            msgout += "\n \n - " + errorList.get(i);
-          }
+          msgout += formatErrorList(errorList);
           CommandHelper.writeOutput( manager, msgout);
         }
       }
@@ -159,6 +166,8 @@
       stepStatus = COMMAND_ABORTED;
       statusCode = AUTHORIZATION_EXCEPTION;     
       s_log.error("UpdateARUTables:", e );
+      // The list is still null when authentication failed before the update began.
+      msgout += formatErrorList(errorList);
       msgout += "\n \n - " + getString("PDL_METALINK_AUTH_FAILED"); 
       
       // Error code 0 adds the bad-password hint, codes 2 to 4 add the proxy hint, and any other
@@ -182,23 +191,13 @@
       stepStatus = COMMAND_FAILED;
       // Repository access failures report status code 7.
       statusCode = 7;
-      
-      s_log.error("UpdateARUTables:", e );
-      Object[] args = { e.toString() };
-      String msg = getString("PDL_REP_ACCESS_ERROR");
-      msgout = msgout + "\n \n - " + EcmUtil.formatMessage(msg, args);
-      CommandHelper.writeOutput( manager, msgout);
+      reportFailure( manager, msgout, errorList, "PDL_REP_ACCESS_ERROR", e );
     }
     catch ( SAXException e )
     {
       stepStatus = COMMAND_FAILED;
       statusCode = XML_RESULT_ERROR;
-    
-      s_log.error("UpdateARUTables:", e );
-      Object[] args = { e.toString() };
-      String msg = getString("PDL_DATA_PARSE_ERROR");
-      msgout = msgout + "\n \n - " + EcmUtil.formatMessage(msg, args);
-      CommandHelper.writeOutput( manager, msgout);
+      reportFailure( manager, msgout, errorList, "PDL_DATA_PARSE_ERROR", e );
     }
     catch ( MalformedURLException e )
     {
@@ -206,24 +205,14 @@
       // IOException handler or it would never be reached.
       stepStatus = COMMAND_FAILED;
       statusCode = ARU_URL_ERROR;
-    
-      s_log.error("UpdateARUTables:", e );
-      Object[] args = { e.toString() };
-      String msg = getString("ARU_URL_EXCEPTION");
-      msgout = msgout + "\n \n - " + EcmUtil.formatMessage(msg, args);
-      CommandHelper.writeOutput( manager, msgout);
+      reportFailure( manager, msgout, errorList, "ARU_URL_EXCEPTION", e );
     }
     catch ( IOException e )
     {
       stepStatus = COMMAND_FAILED;
       // Other I/O failures report status code 6.
       statusCode = 6;
-
-      s_log.error("UpdateARUTables:", e );
-      Object[] args = { e.toString() };
-      String msg = getString("UNEXPECTED_IO_EXCEPTION");
-      msgout = msgout + "\n \n - " + EcmUtil.formatMessage(msg, args);
-      CommandHelper.writeOutput( manager, msgout);
+      reportFailure( manager, msgout, errorList, "UNEXPECTED_IO_EXCEPTION", e );
     }
     catch ( Exception e )
     {
@@ -231,12 +220,7 @@
       // unexpected-exception message.
       stepStatus = COMMAND_FAILED;
       statusCode = ARU_URL_ERROR;
-    
-      s_log.error("UpdateARUTables:", e );
-      Object[] args = { e.toString() };
-      String msg = getString("UNEXPECTED_EXCEPTION");
-      msgout = msgout + "\n \n - " + EcmUtil.formatMessage(msg, args);
-      CommandHelper.writeOutput( manager, msgout);
+      reportFailure( manager, msgout, errorList, "UNEXPECTED_EXCEPTION", e );
     }
     finally
     {
@@ -249,6 +233,38 @@
   }
 
 
+  /**
+   * Logs an exception that ended the step and writes the job output for it: the message so far,
+   * then the problems collected before the exception, then the localized line for the exception.
+   */
+  private void reportFailure(CommandManager manager, String msgout, ArrayList errorList,
+          String messageId, Exception e)
+  {
+    s_log.error("UpdateARUTables:", e );
+    Object[] args = { e.toString() };
+    String msg = getString(messageId);
+    msgout += formatErrorList(errorList);
+    msgout += "\n \n - " + EcmUtil.formatMessage(msg, args);
+    CommandHelper.writeOutput( manager, msgout);
+  }
+
+  /**
+   * Returns one output line per collected problem, in the order they were collected. The result is
+   * empty when the list is empty, or null because the update was never started.
+   */
+  private String formatErrorList(ArrayList errorList)
+  {
+    StringBuffer lines = new StringBuffer();
+    if( errorList != null )
+    {
+      for(int i=0; i<errorList.size(); i++)
+      {
+        lines.append("\n \n - ").append(errorList.get(i));
+      }
+    }
+    return lines.toString();
+  }
+
   private String getString(String id)
   {
     // ResourceBundle.getString throws MissingResourceException when the key is absent, and nothing
